The two alert reports for the main pod, the update alert and the install alert, are spelled out separately from start to finish, although they are meant to differ only in the monitor point they are filed under. Any change to the dimensions, the result code or the copied stat fields has to be made twice, and missing one side would quietly make the two kinds of event incomparable. We want the content of an alert event defined in a single place. Callers should notice no difference: same events, same values, same handling of failures.

commitNotifyInstallAlert and commitNotifyAlert do the same job. Each works out a strategy and a source from the ApkUpdateContext, finds the ResultDO for the main pod, fills a fresh BizStatData from it and hands that to SlideLoad as a use event. The comment in commitNotifyAlert already says as much: same steps, and only the monitor point differs. Reading the two bodies against each other confirms it. The field assignments, the three dimensions and the dCount measure match one for one.

The constants tell the same story. notifyAlertModule and notifyInstallAlertModule both hold "DataLab-ResourceUse", and the Javadoc above them states that both alert kinds share one module. So the sameness is intended, yet it rests on two literals and two long method bodies being kept alike by hand. If someone adds a fourth dimension to one alert and forgets the other, nothing fails to compile and nothing throws. The events simply stop being comparable, which is hard to spot from the app side.

The way out is to let one private method, commitAlert, own the whole event and take the monitor point as an argument. The two public methods then say only which monitor point they stand for and pass everything else through. Their signatures come from the SlideMonitor interface, so they have to stay as they are, and any caller keeps compiling and behaving as before.

I consider sharing only the BizStatData filling and leaving the strategy, source and lookup steps in each public method. That would still leave the fallback to -1 and the default of NotifySource.UPDATE written twice, and those feed straight into the strategy and source dimensions. They are as much a part of the event's content as the copied fields are, so they belong in the shared method too.

Another option is to have one alert method call the other with a flag. A boolean that means "this is the install one" reads poorly beside isSuccess, and it would need a branch to choose the constant. Passing the monitor point itself avoids the branch, and a third alert kind would need only one more constant and one more short method.

While the body is being gathered into one place, I also tidy the lookup inside it. At present it fetches from getmResultDos() by podName to test for null, then fetches the same key again into resultDO and tests for null a second time. One fetch held in a local and one test cover both cases. If the entry is absent, nothing is sent, as today. If the entry disappeared between the two fetches, today's inner test would skip the event. With a single fetch that gap no longer exists, and the event is built from the result that was found.

The try and catch need some care. Both alert methods wrap all their work, including the reads of data.mainUpdate and data.updateAlertSource, and on any exception they print the stack trace and return. A null data therefore ends in a printed NullPointerException and not in a crash of the caller. The same goes for a ResultDO whose resources list is empty, where get(0) throws. I keep the whole body, strategy and source included, inside the try of commitAlert. The two delegating methods do nothing but pass references along, so they have nothing of their own that could throw. The only trace of the new shape is that a printed stack names commitAlert as well as the public method.

Take an install alert with isSuccess true, errorCode "", status "show", a mainUpdate whose remindStrategy is 2 and no updateAlertSource. Today this yields module "DataLab-ResourceUse", monitor point "Update-Install-Alert", code 0, an empty message, status "show", strategy "2", the string form of NotifySource.UPDATE as source, and dCount 1. In the new shape commitNotifyInstallAlert passes notifyInstallAlertMonitorPoint to commitAlert, and every one of those values comes out the same.

Take next an update alert with isSuccess false, errorCode "-51", status "cancel" and a null mainUpdate. Today commitNotifyAlert sends monitor point "Update-Alert", code -1, message "-51", status "cancel" and strategy "-1". Afterwards the same call goes through commitAlert with notifyAlertMonitorPoint and sends exactly that. If the map holds no result for the main pod, both calls send nothing, before and after.

The module and monitor point strings are what the stat service presumably groups on, so I leave all the literals untouched. Only the two private module fields become one, named alertModule, since there is no longer a reason to hold the same value twice. The Javadoc above it remains accurate. The class header, however, says the alerts are tagged with their own module, which does not fit a single shared field, so that sentence needs rewording.

The existing explanations are worth keeping where they still apply. The remark on why a new BizStatData is used, so that the alert's module, monitor point, code and dimensions stay off resultDO.statData, matters just as much in the shared method, as do the remarks on status being stored as given and on each alert counting once. The comments in commitNotifyAlert that only point back at the install alert have nothing left to explain, because the shared call now shows the relationship directly.

There is one new risk. monitorPoint, errorCode and status are all strings, so a mixed-up argument would compile. I put monitorPoint first and keep the remaining parameters in the order the public methods already use, which makes each delegating call easy to check by eye.

A test should capture the BizStatData given to SlideLoad for both public methods with identical arguments and assert that everything except monitorPoint is equal, and that monitorPoint is "Update-Alert" for one and "Update-Install-Alert" for the other. It should also pin the strategy "-1" case with no mainUpdate, an explicit updateAlertSource winning over the default, silence when there is no result for the pod, and a null data returning normally. SlideLoad and UpdateDataSource are reached through getInstance(), so such a test probably needs static stubbing, and I still have to check what the project offers for that.

@@ -3,7 +3,7 @@
  * name for "main" in the UpdateDataSource group and looks up that pod's ResultDO in the slide
  * updater's result map, doing nothing if there is none. Download and use outcomes go straight to
  * SlideLoad with the first resource's digest and a code of 0 or -1. The two alert methods build a
- * BizStatData from the result's stat data, tagged with their own module and monitor point plus
+ * BizStatData from the result's stat data, tagged with one shared module, their own monitor point,
  * status, strategy and source dimensions and a count of 1, and submit it as a use event.
  */
 package com.taobao.update.apk.datalab;
@@ -21,9 +21,8 @@
     /**
      * Both alert kinds share one module and differ only by monitor point.
      */
-    private final String notifyAlertModule = "DataLab-ResourceUse";
+    private final String alertModule = "DataLab-ResourceUse";
     private final String notifyAlertMonitorPoint = "Update-Alert";
-    private final String notifyInstallAlertModule = "DataLab-ResourceUse";
     private final String notifyInstallAlertMonitorPoint = "Update-Install-Alert";
 
     static {
@@ -62,6 +61,14 @@
 
     @Override
     public void commitNotifyInstallAlert(ApkUpdateContext data, boolean isSuccess, String errorCode, String status) {
+        commitAlert(notifyInstallAlertMonitorPoint, data, isSuccess, errorCode, status);
+    }
+
+    /**
+     * Builds and submits the event for both alert kinds, which differ only by the monitor point
+     * passed in. Any exception is printed and kept from the caller.
+     */
+    private void commitAlert(String monitorPoint, ApkUpdateContext data, boolean isSuccess, String errorCode, String status) {
         try {
             // Strategy falls back to -1 when there is no main update, so a null mainUpdate yields
             // the dimension value "-1".
@@ -72,32 +79,30 @@
                 source = data.updateAlertSource;
             }
             String podName = PodNameGetter.create(UpdateDataSource.sGroup).getPodName("main");
-            if (UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(podName) != null) {
-                ResultDO resultDO = UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(podName);
-                if (resultDO != null) {
-                    // A new BizStatData keeps this alert's module, monitor point, code and
-                    // dimensions off resultDO.statData, which commitDownload and commitUse pass
-                    // along unchanged.
-                    BizStatData explosionStatData = new BizStatData();
-                    explosionStatData.module = notifyInstallAlertModule;
-                    explosionStatData.monitorPoint = notifyInstallAlertMonitorPoint;
-                    explosionStatData.bizId = resultDO.statData.bizId;
-                    explosionStatData.etag = resultDO.statData.etag;
-                    explosionStatData.podver = resultDO.statData.podver;
-                    explosionStatData.appSnapshotVersion = resultDO.statData.appSnapshotVersion;
-                    explosionStatData.digest = resultDO.resources.get(0).digest;
-                    explosionStatData.code = isSuccess ? 0 : -1;
-                    explosionStatData.message = errorCode;
-                    explosionStatData.stat = resultDO.statData.stat;
-                    // Status is stored as given, while strategy and source are turned into strings
-                    // with String.valueOf.
-                    explosionStatData.extDimen.put("status", status);
-                    explosionStatData.extDimen.put("strategy", String.valueOf(strategy));
-                    explosionStatData.extDimen.put("source", String.valueOf(source));
-                    // Each alert is recorded as a single occurrence.
-                    explosionStatData.extMeasure.put("dCount", 1d);
-                    SlideLoad.getInstance().commitUse(explosionStatData);
-                }
+            ResultDO resultDO = UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(podName);
+            if (resultDO != null) {
+                // A new BizStatData keeps this alert's module, monitor point, code and
+                // dimensions off resultDO.statData, which commitDownload and commitUse pass
+                // along unchanged.
+                BizStatData explosionStatData = new BizStatData();
+                explosionStatData.module = alertModule;
+                explosionStatData.monitorPoint = monitorPoint;
+                explosionStatData.bizId = resultDO.statData.bizId;
+                explosionStatData.etag = resultDO.statData.etag;
+                explosionStatData.podver = resultDO.statData.podver;
+                explosionStatData.appSnapshotVersion = resultDO.statData.appSnapshotVersion;
+                explosionStatData.digest = resultDO.resources.get(0).digest;
+                explosionStatData.code = isSuccess ? 0 : -1;
+                explosionStatData.message = errorCode;
+                explosionStatData.stat = resultDO.statData.stat;
+                // Status is stored as given, while strategy and source are turned into strings
+                // with String.valueOf.
+                explosionStatData.extDimen.put("status", status);
+                explosionStatData.extDimen.put("strategy", String.valueOf(strategy));
+                explosionStatData.extDimen.put("source", String.valueOf(source));
+                // Each alert is recorded as a single occurrence.
+                explosionStatData.extMeasure.put("dCount", 1d);
+                SlideLoad.getInstance().commitUse(explosionStatData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,39 +111,6 @@
 
     @Override
     public void commitNotifyAlert(ApkUpdateContext data, boolean isSuccess, String errorCode, String status) {
-        try {
-            // Same steps as commitNotifyInstallAlert, and only the monitor point differs, here
-            // Update-Alert.
-            int strategy = (data.mainUpdate != null) ? data.mainUpdate.remindStrategy : -1;
-            ApkUpdateContext.NotifySource source = ApkUpdateContext.NotifySource.UPDATE;
-            if (data.updateAlertSource != null) {
-                source = data.updateAlertSource;
-            }
-            String podName = PodNameGetter.create(UpdateDataSource.sGroup).getPodName("main");
-            if (UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(podName) != null) {
-                ResultDO resultDO = UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(podName);
-                if (resultDO != null) {
-                    BizStatData explosionStatData = new BizStatData();
-                    explosionStatData.module = notifyAlertModule;
-                    explosionStatData.monitorPoint = notifyAlertMonitorPoint;
-                    explosionStatData.bizId = resultDO.statData.bizId;
-                    explosionStatData.etag = resultDO.statData.etag;
-                    explosionStatData.podver = resultDO.statData.podver;
-                    explosionStatData.appSnapshotVersion = resultDO.statData.appSnapshotVersion;
-                    explosionStatData.digest = resultDO.resources.get(0).digest;
-                    explosionStatData.code = isSuccess ? 0 : -1;
-                    explosionStatData.message = errorCode;
-                    explosionStatData.stat = resultDO.statData.stat;
-                    explosionStatData.extDimen.put("status", status);
-                    explosionStatData.extDimen.put("strategy", String.valueOf(strategy));
-                    explosionStatData.extDimen.put("source", String.valueOf(source));
-                    explosionStatData.extMeasure.put("dCount", 1d);
-                    // Sent as a use event, as the install alert is.
-                    SlideLoad.getInstance().commitUse(explosionStatData);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitAlert(notifyAlertMonitorPoint, data, isSuccess, errorCode, status);
     }
 }
